The directory scan offers every readable file whose extension matches, however small, so a folder of real books is padded with tiny readme and leftover text files. A 10240-byte size threshold is declared in the scanner, but the scan never applies it. Let a caller ask for normal files below a chosen size in bytes to be left out, and tell it afterwards how many were left out, so an empty result can be explained. Folders must always stay in the listing. Scans that do not ask for this must give the results they give today.

The scanner decides what to list inside the filter callback. An entry that has passed the extension check is rejected if it cannot be read, and otherwise it is wrapped in a FileItem and added to the list straight away. Size is never considered between those two steps. SIZE_THRESHOLD stands beside fileCount with the value 10240L, yet it plays no part in that decision, so the class names a sensible lower bound without giving anyone a way to use it.

Extension alone is a weak sign that something is a book, especially for plain text. With a text extension accepted, a readable 300-byte readme.txt becomes a list entry on the same terms as a novel of 800000 bytes. I want the limit to be a choice made per scan. Some screens probably want to show everything in a folder, while an import screen is better off without the crumbs.

I could simply compare against SIZE_THRESHOLD in every scan, but that would silently change what existing callers receive. BookManager already builds a FileScanner from a path, an extension array and a callback, and that call has to keep compiling and keep returning the same files. So the limit becomes a public field, minFileSize, starting at 0, and SIZE_THRESHOLD stays a suggested value that a caller may assign to it. A public field also matches how this class already exposes its state, such as fileCount and listener, and the constructor stays as it is.

The check belongs in the callback, not in a pass over the finished list. The class reports entries through onFileFound as they are found, so removing small files afterwards would let a screen show them and then lose them. Placing the test before the FileItem is created means a rejected file never enters the list at all. Placing it after the canRead test means an unreadable file is still dropped for that reason and is not mistaken for a small one.

Folders need care, because File.length() has no specified value for a directory and is often only a few kilobytes. A bare length comparison with a limit of 10240 could therefore hide subfolders and make them unreachable from the listing. The helper isTooSmall asks isFile() before it looks at the length, so only normal files can be left out. It tests the limit first, so with the default of 0 it returns false without touching the file system, and a negative value behaves the same way.

Take a limit of 10240 and a folder holding readme.txt at 300 bytes, a.txt at exactly 10240 bytes and a subfolder that the extension filter lets through. Today all three are added. With the limit set, readme.txt is left out, a.txt stays because the comparison is strictly less than, and the subfolder stays. With minFileSize left at 0, all three are added as before. An empty file is listed at 0 and left out by any positive limit.

Leaving files out quietly creates a new puzzle: a folder that contains only small files would come back as an empty list, just like a folder with nothing in it. That is why I also keep smallFileCount. It goes up once for each file rejected on size and is reset next to fileCount, so running the same scanner again does not accumulate. fileCount keeps its meaning, since rejected files are not part of it, and its comment should say so. If a scan is stopped early, the new number covers only the entries examined up to then, which is also how fileCount works. The limit should be set before the scan starts, because changing it halfway would apply it to only some of the entries.

A test should use a temporary folder with one file just under the limit, one exactly at it and a subfolder. It should check both the list and the two counts, then repeat the scan with the limit untouched and expect everything back with smallFileCount at 0. Running one scanner twice pins the reset. What still has to be checked is that currentFile is a plain java.io.File; it is probably so, given that canRead is called on it.

@@ -4,6 +4,8 @@
  * the stored "fileSortType", and groups by initial for name sorting. It then marks listed files
  * whose path matches a stored book as imported and calls onScanComplete from a finally block.
  * Setting stopped makes the filter reject the remaining entries so listing ends early.
+ * Setting minFileSize before the scan starts leaves out smaller normal files, which are then only
+ * counted in smallFileCount. Folders are never left out for their size.
  */
 package app.book;
 
@@ -32,11 +34,26 @@
 
     /**
      * Counts only normal files, though onFileFound fires for every accepted entry with the count
-     * so far.
+     * so far. Files left out because of minFileSize are not included.
      */
     public int              fileCount;
 
+    /**
+     * Suggested value for minFileSize, in bytes. It has no effect unless a caller assigns it.
+     */
     public static final long SIZE_THRESHOLD = 10240L;
+
+    /**
+     * Normal files shorter than this many bytes are left out of the listing. With 0 or less, files
+     * of any size are listed. Set it before the scan starts.
+     */
+    public long             minFileSize = 0L;
+
+    /**
+     * Number of normal files the latest listing left out because of minFileSize. A stopped scan
+     * counts only the entries it examined.
+     */
+    public int              smallFileCount;
 
     public Listener         listener;
 
@@ -114,11 +131,21 @@
 
     }
 
+    /**
+     * Tells whether minFileSize excludes the file. Only normal files can be too small, since the
+     * length of a directory says nothing about its content.
+     */
+    private boolean isTooSmall(File file)
+    {
+        return minFileSize > 0 && file.isFile() && file.length() < minFileSize;
+    }
+
     private ArrayList<FileItem> scanFiles()
     {
         try
         {
             fileCount = 0;
+            smallFileCount = 0;
             File f = new File(path);
             if ((!f.exists() || !f.isDirectory()) && path.equals("/"))
             {
@@ -148,6 +175,13 @@
                             // entries are rejected and never reported.
                             if (!currentFile.canRead())
                                 return false;
+                            // Small files are dropped here, before they are listed or reported,
+                            // so the listener never sees an entry that later disappears.
+                            if (isTooSmall(currentFile))
+                            {
+                                ++smallFileCount;
+                                return false;
+                            }
                             FileItem file = new FileItem(currentFile);
                             files.add(file);
                             if (file.isNormalFile())
